Resolving an internal date mapping depends on circumstances that should not matter. Fed one table at a time, it loses the increment already read from the increment table as soon as another table follows. Resolved from a table container, a literal increment still fails unless an increment table with a row exists, though nothing is read from it. After a reset the increment unit stays undefined for good, so the mapping cannot be used again. Wanted: the same result in any table order, literal increments that need no increment table, and a reset that leaves the defined unit in place. Error messages for tables and rows that really are needed stay as they are.

The internal date mapping has two ways of being resolved, one that takes a single `IloTable` and one that takes an `IloTableContainer`. Both should end with the same reference time and increment for the same definition and data. As the code stands they do not, and the per-table way does not even agree with itself when the tables arrive in a different order. I want the outcome to depend on the definition and the rows only.

The first cause sits at the end of the per-table method. The reference time is assigned only when the table id equals `_referenceTimeTableName`, so other tables leave it alone. The increment has no such care: if the table is not the increment table, or the column is `LITERAL`, the else branch assigns `_incrementLiteralValue` unconditionally. That field starts at -1 and stays there unless the definition carries a default, so an unrelated table replaces a good value with the marker for "not yet resolved".

Take a definition with reference table CAL, increment table STEP, increment column SIZE and no default, where the single row of STEP holds 15. Passing CAL and then STEP gives -1 and then 15, which is right. Passing STEP and then CAL gives 15 and then -1, and since the comment on `_increment` says -1 means unresolved, the mapping looks unfinished although both tables have been seen. With the new lines the second order keeps 15, and so does any further single-row table that follows.

The obvious small repair is to drop the else branch when the column is not `LITERAL`. I decide against that, because today a default given alongside a real column is visible as a provisional increment until the increment table is read. With a default of 5, passing CAL alone gives 5, and a caller may rest on that. So I keep the fallback and only stop it from overwriting a value that came from the column.

To tell those two apart I add a private boolean, `_isIncrementRead`, set once the column has been read. Testing `_increment` against -1 instead would nearly work, but it confuses a column that really holds -1 with nothing having been read, and a default would then replace data. The flag says exactly what the condition needs to know. For a `LITERAL` column it never becomes true, so the literal is assigned on every table just as now.

The second cause is in the container method. It fetches the increment table and demands a row from it before it looks at whether the column is `LITERAL`. When it is, the row is never used. The per-table method, by contrast, takes the literal from whatever table it is given, so the two ways disagree about what a literal definition must contain.

Consider reference table CAL, column `LITERAL` and default 1, with no increment table named. Today `_referenceTimeTableName.equals(_incrementTableName)` is false for a null name, so the container is asked for a null table, which probably yields null and ends in "Unable to find the date mapping increment table null." A named but empty increment table fails as well, for want of a row. Under the new lines the method reads the reference time from CAL, sets the increment to 1 and returns. For a non-literal column the increment table and its row are still required.

The third cause is `reset()`. It sets `_incrementUnit` to `UNDEFINED`, and its own comment admits that the resolve methods do not bring the unit back. The unit is assigned from the definition in the constructor, not from any table, so clearing it throws away information that no later resolve can recover. Definition INCREMENT_UNITS entries are read once, and after a reset the object is permanently short of one.

I could have made both resolve methods look the unit up again from `_incrementUnitName`. That keeps `UNDEFINED` between a reset and the next resolve, but it adds work in two places to restore something that never needed clearing. A freshly constructed mapping already exposes its unit before it is resolved, so letting `reset()` return to that same state is the more consistent meaning. The one visible consequence is that the unit read right after a reset is the defined one instead of `UNDEFINED`.

`reset()` also has to clear the new flag. If it did not, a mapping reset after reading 15 would refuse the provisional default on the next pass and sit at -1 until the increment table came round again. That is easy to overlook, so I treat the flag and `_increment` as a pair: they change together in the column read and they are cleared together.

Since both methods choose between `getDateValue`, `getTimeValue` and `getTimestampValue` with the same chain of comparisons, I pull that into one private method, and do the same for the column read. The container's two lookups differ only in the word "reference" or "increment" inside otherwise identical messages, so one private lookup taking that word serves both. The four resulting texts match the present ones character for character, which matters in case someone compares or displays them.

Some differences between the two ways I leave alone on purpose. The per-table method rejects a table that does not hold exactly one row, while the container method takes the first row of however many there are. Bringing those together would make one of them stricter or looser than its callers expect, and that is a separate decision. The order inside the container method also stays: reference table, its row, the reference time, and only then the increment.

Both public signatures stay, as do the public fields, so existing code compiles unchanged. `IloRMToOplMappingHandler` extends this base class and is probably where resolution is driven from; whether it calls `reset()` and then looks at the unit still has to be checked, though I would expect it to prefer the defined unit. The comments about the unit, the increment and the class summary need to follow the new behaviour too.

A test should pass the two tables in both orders and expect the same reference time and an increment of 15 each time, then repeat with a default of 5 to pin down that 5 appears only until the increment table is read. It should resolve a `LITERAL` definition from a container holding only the reference table, and confirm that a column-based definition in the same container still fails with the increment table message. Finally it should resolve, reset and resolve again, checking that the unit survives and that the increment is -1 in between.

@@ -6,7 +6,8 @@
  * through the abstract create methods. It then builds child builders for set elements, map items,
  * indexers, tuple fields and parent indexers, and links each child mapper to its parent. writeAll
  * writes the registered mappers in order and checks the abort flag between them, while
- * InternalDateMapping resolves a reference time and an increment from single-row tables.
+ * InternalDateMapping resolves a reference time from a table row and an increment from a table row
+ * or a literal.
  */
 package ilog.oplodm.mapping;
 
@@ -791,7 +792,8 @@
 		 */
 		public String _incrementColumnName; //Increment column name
 		/**
-		 * Stays -1 unless the INCREMENT_COLUMN entry has a default value.
+		 * Stays -1 unless the INCREMENT_COLUMN entry has a default value. When the column is not
+		 * LITERAL, it only stands in until the increment has been read from its column.
 		 */
 		public int _incrementLiteralValue = -1;
 		public String _incrementUnitName;
@@ -804,6 +806,11 @@
 		 * -1 means not yet resolved; isResolved tests for it.
 		 */
 		public int _increment = -1;
+		/**
+		 * True once _increment holds a value read from the increment column, which the literal
+		 * value must not replace.
+		 */
+		private boolean _isIncrementRead = false;
 		public IloOdmTimeUnit _incrementUnit = IloOdmTimeUnit.UNDEFINED;
 
 		/**
@@ -835,7 +842,7 @@
 						_incrementLiteralValue = Integer.parseInt(fieldMapping.defaultOplValue);
 				} else if (fieldMapping.columnOrTableID.equals(INCREMENT_UNITS)) {
 					_incrementUnitName = fieldMapping.fieldID;
-					// The unit is set only here and by reset; neither resolve method changes it.
+					// The unit comes from the definition alone; neither resolve nor reset changes it.
 					_incrementUnit = IloOdmTimeUnit.get(_incrementUnitName);
 				}
 			}
@@ -860,9 +867,10 @@
 		}
 
 		/**
-		 * Meant to be called once per table; the reference time is read only when this table is
-		 * the reference table, and the increment is read from a column only when it is the
-		 * increment table and the column is not LITERAL.
+		 * Meant to be called once per table, in any order; the reference time is read only when
+		 * this table is the reference table, and the increment is read from a column only when it
+		 * is the increment table and the column is not LITERAL. Values read from one table are
+		 * kept when other tables follow.
 		 */
 		public void resolve(IloTable table) throws IloException {
 			// The table must hold exactly one row; zero rows and several rows are both rejected.
@@ -872,64 +880,76 @@
 
 			IloRow row = table.getRows().iterator().next();
 
-			if (table.getTableSchema().getId().equals(_referenceTimeTableName)) {
-				if (_type.equals(IloDataType.DATE))
-					_referenceTime = row.getDateValue(_referenceTimeColumnName);
-				else if (_type.equals(IloDataType.TIME))
-					_referenceTime = row.getTimeValue(_referenceTimeColumnName);
-				else if (_type.equals(IloDataType.TIMESTAMP))
-					_referenceTime = row.getTimestampValue(_referenceTimeColumnName);
-			}
-			// On any other table the increment is set to the literal value, which is -1 when no
-			// literal was given.
-			if (table.getTableSchema().getId().equals(_incrementTableName) && !INCREMENT_LITERAL.equals(_incrementColumnName))
-				_increment = row.getIntValue(_incrementColumnName);
-			else
+			String tableId = table.getTableSchema().getId();
+
+			if (tableId.equals(_referenceTimeTableName))
+				readReferenceTime(row);
+
+			// An increment already read from its column is kept. Until then the literal value is
+			// used, which is -1 when no literal was given.
+			if (!isIncrementLiteral() && tableId.equals(_incrementTableName))
+				readIncrement(row);
+			else if (!_isIncrementRead)
 				_increment = _incrementLiteralValue;
 		}
 
 		/**
-		 * Looks up both tables by name in the container and reads the first row of each, throwing
-		 * when a table or row is missing.
+		 * Looks up the needed tables by name in the container and reads the first row of each,
+		 * throwing when a table or row is missing. A LITERAL increment needs no increment table.
 		 */
 		public void resolve(IloTableContainer tableContainer) throws IloException {
-			IloTable referenceTable = tableContainer.getTable(_referenceTimeTableName);
-			if (referenceTable == null)
-				throw new IloException("Unable to find the date mapping reference table " + _referenceTimeTableName + ".");
-
-			IloRow referenceRow = referenceTable.getRows().size() > 0 ? referenceTable.getRows().iterator().next() : null;
-			if (referenceRow == null)
-				throw new IloException("Unable to find a row in the date mapping reference table " + _referenceTimeTableName + ".");
-
-			if (_type.equals(IloDataType.DATE))
-				_referenceTime = referenceRow.getDateValue(_referenceTimeColumnName);
-			else if (_type.equals(IloDataType.TIME))
-				_referenceTime = referenceRow.getTimeValue(_referenceTimeColumnName);
-			else if (_type.equals(IloDataType.TIMESTAMP))
-				_referenceTime = referenceRow.getTimestampValue(_referenceTimeColumnName);
-
-			IloTable incrementTable = referenceTable;
+			IloRow referenceRow = getFirstRow(tableContainer, _referenceTimeTableName, "reference");
+			readReferenceTime(referenceRow);
+
+			if (isIncrementLiteral()) {
+				_increment = _incrementLiteralValue;
+				return;
+			}
+
 			// When both names are equal, the same table and row serve for the reference time and
 			// the increment.
+			IloRow incrementRow = referenceRow;
 			if (!_referenceTimeTableName.equals(_incrementTableName))
-				incrementTable = tableContainer.getTable(_incrementTableName);
-
-			if (incrementTable == null)
-				throw new IloException("Unable to find the date mapping increment table " + _incrementTableName + ".");
-
-			IloRow incrementRow = referenceRow;
-			if (!_referenceTimeTableName.equals(_incrementTableName)) {
-				incrementRow = incrementTable.getRows().size() > 0 ? incrementTable.getRows().iterator().next() : null;
-				if (incrementRow == null)
-					throw new IloException("Unable to find a row in the date mapping increment table " + _incrementTableName + ".");
-			}
-
-			// A LITERAL column takes the literal value; otherwise the integer is read from the
-			// increment row's column.
-			if (!INCREMENT_LITERAL.equals(_incrementColumnName))
-				_increment = incrementRow.getIntValue(_incrementColumnName);
-			else
-				_increment = _incrementLiteralValue;
+				incrementRow = getFirstRow(tableContainer, _incrementTableName, "increment");
+			readIncrement(incrementRow);
+		}
+
+		private boolean isIncrementLiteral() {
+			return INCREMENT_LITERAL.equals(_incrementColumnName);
+		}
+
+		/**
+		 * The role, "reference" or "increment", only serves to word the error messages.
+		 */
+		private IloRow getFirstRow(IloTableContainer tableContainer, String tableName, String role) throws IloException {
+			IloTable table = tableContainer.getTable(tableName);
+			if (table == null)
+				throw new IloException("Unable to find the date mapping " + role + " table " + tableName + ".");
+
+			IloRow row = table.getRows().size() > 0 ? table.getRows().iterator().next() : null;
+			if (row == null)
+				throw new IloException("Unable to find a row in the date mapping " + role + " table " + tableName + ".");
+			return row;
+		}
+
+		/**
+		 * Reads the reference time column with the getter that suits the mapped data type.
+		 */
+		private void readReferenceTime(IloRow row) throws IloException {
+			if (_type.equals(IloDataType.DATE))
+				_referenceTime = row.getDateValue(_referenceTimeColumnName);
+			else if (_type.equals(IloDataType.TIME))
+				_referenceTime = row.getTimeValue(_referenceTimeColumnName);
+			else if (_type.equals(IloDataType.TIMESTAMP))
+				_referenceTime = row.getTimestampValue(_referenceTimeColumnName);
+		}
+
+		/**
+		 * Must not be called for a LITERAL increment, which has no column to read.
+		 */
+		private void readIncrement(IloRow row) throws IloException {
+			_increment = row.getIntValue(_incrementColumnName);
+			_isIncrementRead = true;
 		}
 
 		/**
@@ -954,12 +974,13 @@
 		}
 
 		/**
-		 * Sets the unit back to UNDEFINED as well, and the resolve methods do not restore it.
+		 * Forgets the resolved values so that the mapping can be resolved again. The unit belongs
+		 * to the definition and is kept.
 		 */
 		public void reset() {
 			_referenceTime = null;
 			_increment = -1;
-			_incrementUnit = IloOdmTimeUnit.UNDEFINED;
+			_isIncrementRead = false;
 		}
 	}
 
